A tap on the planner area of a question row always opens the planner's home page, and the screen hosting the list has no say in it. A screen that already belongs to that planner, or that wants to do something else first, cannot change this, although taps on the lower part of the row are handed to the host. Let the host optionally receive planner-area taps, with the row position and its question, and decide for each tap whether the home page still opens. Screens that do not opt in must behave exactly as today.

A row has two tap targets, and they are treated very differently. The lower area gets an ItemClickListener carrying the bound position, and the field comment says taps there go to an optional listener. The planner area gets a UserClickListener carrying only the model, and its onClick goes straight to building an Intent for LcsPersonalHomePageActivity and starting it. The first is open to the host screen, the second is closed.

That closed behaviour is the gap. If the list is placed on a page that already belongs to one planner, a tap on the photo stacks another copy of that planner's page on top. A host that wants to run its own step before leaving the screen has nowhere to put it either. The only way round it from outside would be to reach into the row's views after binding and replace the click listener, and the next bind would overwrite that again through lay_user_top.setOnClickListener.

I want a second optional listener, shaped like the one already there: a nested public interface, a setter named in the same style, and a field that stays null until someone sets it. Reusing the existing item listener is tempting, but its onItemClick takes just a position and says nothing about which area was tapped. Sending planner taps through it would make current hosts react to taps they do not get today, and adding a method to that interface would break every class that implements it.

The callback returns a boolean, as the platform's long-click and touch callbacks do. True means the host has dealt with the tap and the home page stays closed; false means the usual navigation goes ahead. A void callback that simply replaced the navigation would force a host interested in one special case to rebuild the Intent, including the p_uid and userModel extras, for all the other cases. A plain on/off switch for the navigation would cover the planner's own page, but not a host that decides tap by tap.

The callback receives both the position and the MAskModel. The position matches what the lower area already reports, so a host can treat both taps with the same lookup. The model matters because the position is fixed at bind time. Suppose a row is bound at position 4 and a new question is then inserted above it with an item-level notification, without that row being bound again. The row now sits at 5, yet its click listener still says 4. The captured model is still the question the row displays, so I document that it is the one to trust when the two disagree.

Passing the position means UserClickListener has to hold it, so its constructor takes the position as well as the model, and the bind code passes the same position it already gives to ItemClickListener two lines further down. The class is package-private and an inner class of the adapter, so it is probably constructed nowhere else; a quick search of the package is still worthwhile.

In onClick the null check on the model stays first. With a null model nothing is offered to the host and nothing opens, which lets the interface promise a non-null model. Only after that check is the planner listener consulted, and only when it is absent or answers false does the home page open. The tracing exit call remains after the condition, so it is reached when the host returns true, just as it is when the model is null. An exception thrown by the host would skip the exit call, but the current startActivity path has that same property, so I leave it alone.

I split the handler into two small private methods, one that offers the tap to the listener and one that opens the page. The navigation keeps its Intent, both extras and the startActivity call on the adapter's context. The comment about that context needs a small correction: it says the context should be an Activity because the Intent sets no new-task flag, and that need disappears for a host whose listener handles every tap. It still holds for everyone else, so the sentence is qualified and not dropped.

Take a question whose p_uid is "1001", in a row bound at position 2. Today a tap on its planner area starts LcsPersonalHomePageActivity with p_uid "1001" and the constructed user model, whatever the host would like. With the new code and no listener set, the dispatch method yields false and the same Intent is started with the same extras.

Now take the same row on a screen that sets a listener returning true when the model's p_uid is "1001". The tap calls the listener with 2 and that model, gets true, and no activity is started. A row for p_uid "2002" in the same list gets false from that listener and opens its home page as before. One listener therefore covers both situations without the host knowing how the navigation is built.

The listener field is read at tap time, not copied into each row's click listener. Setting it after the first rows are on screen, or clearing it with null, takes effect on the next tap without any rebinding, which is also how the lower area's listener is read. The class comment and the short comment above UserClickListener both state that a planner tap opens the home page outright, so they have to mention the listener's say, otherwise they would mislead the next reader.

Tests should pin four things: with no listener, a planner tap starts the activity with both extras; with a listener returning false, the listener is called once and the activity still starts; with one returning true, no activity starts; and in each case the listener receives the bound position and the very model instance the row was bound with. One further check that a tap on the lower area never reaches the planner listener, and the reverse, would keep the two targets apart.

@@ -2,7 +2,9 @@
  * Binds a list of question models to RecyclerView rows. Each row shows the question, the answering
  * planner's photo, name, tag, company and position, an answer or status message, the response time
  * and the price. The list passed to the constructor is kept and read on every count, item and bind
- * call. Tapping the planner area opens LcsPersonalHomePageActivity with that planner's data.
+ * call. Tapping the planner area first asks the listener set through
+ * setLcsAskPlannerClickListener, if one is set; unless that listener reports the tap as handled,
+ * LcsPersonalHomePageActivity opens with that planner's data.
  * Tapping the lower part of the row forwards the bound position to the listener set through
  * setLcsAskRecycleViewItemClickListener, if one is set.
  */
@@ -45,6 +47,10 @@
      */
     private LcsAskRecycleViewItemClickListener lcsAskRecycleViewItemClickListener;
     /**
+     * Optional; while it is null, every tap on a planner area opens that planner's home page.
+     */
+    private LcsAskPlannerClickListener lcsAskPlannerClickListener;
+    /**
      * The shared ImageLoader instance, fetched once here and used for every row's photo.
      */
     private ImageLoader imageLoader;
@@ -55,6 +61,26 @@
 
     public interface LcsAskRecycleViewItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Lets the host screen decide what a tap on the planner area does. The listener is read at tap
+     * time, so setting or clearing it also takes effect on rows that are already bound.
+     */
+    public void setLcsAskPlannerClickListener(LcsAskPlannerClickListener lcsAskPlannerClickListener) {
+        this.lcsAskPlannerClickListener = lcsAskPlannerClickListener;
+    }
+
+    public interface LcsAskPlannerClickListener {
+        /**
+         * Called before the planner's home page is opened.
+         *
+         * @param position the position the row was last bound at; it can be out of date if the
+         *                 list has changed since, in which case the model is the one to trust
+         * @param model    the question the row shows, never null
+         * @return true if the tap is handled and the home page must stay closed, false to open it
+         */
+        boolean onPlannerClick(int position, MAskModel model);
     }
 
     /**
@@ -128,7 +154,7 @@
             askHolder.tv_ask_price.setText(res.getString(R.string.lcs_ask_price, (int) model.getPrice()));
 
             //点击理财师头像
-            askHolder.lay_user_top.setOnClickListener(new UserClickListener(model));
+            askHolder.lay_user_top.setOnClickListener(new UserClickListener(position, model));
             //点击整个item
             askHolder.lay_bottom.setOnClickListener(new ItemClickListener(position));
         }
@@ -237,7 +263,7 @@
         }
     }
 
-    // 点击理财师区域 跳到该理财师主页
+    // 点击理财师区域 先通知外部监听，未处理时跳到该理财师主页
     @NBSInstrumented
     class UserClickListener implements View.OnClickListener {
         /**
@@ -245,8 +271,13 @@
          * was last bound.
          */
         private MAskModel model;
-
-        public UserClickListener(MAskModel model) {
+        /**
+         * The position passed to onBindViewHolder, handed to the planner listener with the model.
+         */
+        private int position;
+
+        public UserClickListener(int position, MAskModel model) {
+            this.position = position;
             this.model = model;
         }
 
@@ -255,16 +286,29 @@
             // The tracing enter and exit calls bracket the handler, and the exit also runs when
             // model is null.
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (null != model) {
-                // The intent sets no FLAG_ACTIVITY_NEW_TASK, and startActivity from a non-Activity
-                // context requires that flag, so the context given to the constructor should be an
-                // Activity.
-                Intent intent = new Intent(LcsAskIntermediary.this.context, LcsPersonalHomePageActivity.class);
-                intent.putExtra("p_uid", model.getP_uid());
-                intent.putExtra("userModel", constructUserModel(model));
-                LcsAskIntermediary.this.context.startActivity(intent);
+            if (null != model && !dispatchPlannerClick()) {
+                openPlannerHomePage();
             }
             NBSEventTraceEngine.onClickEventExit();
+        }
+
+        /**
+         * Offers the tap to the planner listener. Without a listener the tap counts as not
+         * handled, so the home page opens.
+         */
+        private boolean dispatchPlannerClick() {
+            return null != lcsAskPlannerClickListener
+                    && lcsAskPlannerClickListener.onPlannerClick(position, model);
+        }
+
+        private void openPlannerHomePage() {
+            // The intent sets no FLAG_ACTIVITY_NEW_TASK, and startActivity from a non-Activity
+            // context requires that flag, so the context given to the constructor should be an
+            // Activity unless the planner listener handles every tap.
+            Intent intent = new Intent(LcsAskIntermediary.this.context, LcsPersonalHomePageActivity.class);
+            intent.putExtra("p_uid", model.getP_uid());
+            intent.putExtra("userModel", constructUserModel(model));
+            LcsAskIntermediary.this.context.startActivity(intent);
         }
     }
 
